Each cached token carries the time until which it is valid, but the cache never acts on it. Expired tokens stay stored, and so do entries whose data no longer parses, until someone deletes each id or wipes everything. A damaged entry is also reported as an error on every read.

Callers should be able to clear out just these stale entries for a point in time they supply, and learn how many went. Valid tokens must survive, as must ids whose value cannot be read at all. Existing lookups, listings and the stored format stay as they are.

The cache stores three strings per token, and the last is validUntil in decimal form. On the read side getToken turns that string back into a long and hands it to TokenData, and that is all that happens to it. Nothing compares it with a clock, so an expired token comes back from getToken just like a fresh one. For a plain lookup that is defensible, since a caller may want to inspect an old token, but it leaves the cache without any way to tidy itself.

Damaged entries have a similar fate. When the stored text is invalid JSON, has too few elements, or has a third element that is not a long, getToken logs an error and returns null. The value itself remains in the store. The loop in getAllTokens skips such ids, so a caller who only sees the list never learns which id to pass to deleteToken. Each later listing meets the same bad value and logs it again.

What I want is one operation between deleting a single id and clearing everything. I add deleteStaleTokens, which takes a time, walks the ids in the store, deletes those that are expired or unparsable, and returns the number deleted. The count lets a caller tell whether anything happened without listing the tokens before and after.

The time is a parameter and not a call to the system clock. These lines do not say whether validUntil counts seconds or milliseconds, and guessing wrong would either delete good tokens or delete nothing. The caller that creates a token knows the unit it uses, so the comment asks for the same unit here. It also makes the boundary easy to test with small fixed numbers. Whether any caller uses zero or a negative validUntil to mean "never expires" still has to be checked before this is called on such tokens, because the comparison treats those values as ordinary times.

The obvious shortcut is to call getToken for each id and delete whenever it returns null. I reject that because null has two meanings there: the stored text did not parse, or store.get returned nothing for the id. The second case may be a failed read and not a bad entry, and deleting on it could lose a token that would be readable later. So the cleanup reads the value itself, leaves the id alone when it is null, and judges only text it actually holds.

That calls for the parsing step on its own, so I move it out of getToken into a private parseToken that takes the id and the stored text. getToken still reads the store, still logs at debug level when nothing is found, and otherwise returns what parseToken returns. The exceptions caught, the error message and the order of the constructor arguments are carried over as they are, so lookups keep their results. A text for which Gson yields null, such as the bare JSON word null, still leads to a NullPointerException as it does now; setToken always serialises a list, so it never writes that.

Take an entry with id "a" holding ["x","y","1000"]. Today getToken("a") gives a TokenData with 1000, "a", "x" and "y", and the entry stays however late it is. With the new method, a time of 999 leaves it in place and returns 0, while a time of 1000 deletes it and returns 1, if it is the only entry. I treat the moment validUntil itself as expired, reading "until" as exclusive, so the test is validUntil less than or equal to the given time.

Now take id "b" holding ["x","y"]. The third call to next throws NoSuchElementException, getToken logs the error and returns null, and the text remains. After the change getToken("b") does exactly the same, but deleteStaleTokens removes the entry at any time passed in and counts it. The error is logged once more on the way, which I keep on purpose, as it records why an entry that had not necessarily expired disappears.

Deleting while walking the ids needs some care. The header says the keys are decrypted, so getAllKeys probably builds a new set each time, but I do not want to rest on that. Copying the ids into an ArrayList first costs little and rules out trouble with a live view. Deletion goes through the existing deleteToken, so there remains a single way of removing an entry.

I leave listing alone: expired tokens still appear in getAllTokens. Startup code checks whether that list is empty before it stores a token, so filtering there would silently change when that happens. Cleanup therefore runs only when asked for. The method belongs to this class and not to the TokenCache interface, so it is reachable where the concrete type is held, as it is in that startup code. Three comments need mending as well: the header and the note in setToken say that getToken does the parsing, and the note in getAllTokens should say how skipped entries can be got rid of.

A test should pin the boundary at one below, equal to and one above validUntil, and check that a mixed store loses only its expired and malformed entries, with the matching count. It should cover each kind of damage: bad JSON, a short list and a third element that is not numeric. An id whose read yields null must survive and not be counted, an empty store must give 0, and a second run with the same time must give 0 too. A round trip through setToken and getToken then guards the extracted parsing.

@@ -1,8 +1,9 @@
 /*
  * Caches TokenData objects in an EncryptedDataStore named "token_cache", keyed by token id. Each
  * token is stored as a JSON array of three strings, written by setToken and parsed back by
- * getToken. getAllTokens finds ids through the store's decrypted keys, and clearCache wipes the
- * preference file directly.
+ * parseToken. getAllTokens finds ids through the store's decrypted keys, and clearCache wipes the
+ * preference file directly. deleteStaleTokens removes only the entries that have expired or no
+ * longer parse.
  */
 package jp.co.valvilio.sdtd.user.internal;
 
@@ -43,26 +44,39 @@
         store.put(tokenId, null);
     }
 
+    /**
+     * Deletes the tokens that have expired at the given time, which must be in the same unit as
+     * their validUntil, and the entries that no longer parse. Returns the number deleted.
+     */
+    public final int deleteStaleTokens(long now) {
+        int deleted = 0;
+
+        // Walks a copy of the ids because entries are deleted along the way.
+        for (String id : new ArrayList<>(store.getAllKeys())) {
+            String tokenData = store.get(id);
+
+            // An id without a readable value is left alone: nothing shows that it is stale.
+            if (tokenData == null) {
+                continue;
+            }
+
+            TokenData token = parseToken(id, tokenData);
+
+            if (token == null || token.getValidUntil() <= now) {
+                deleteToken(id);
+                deleted++;
+            }
+        }
+
+        return deleted;
+    }
+
     @Override
     public final TokenData getToken(String tokenId) {
         String tokenData = store.get(tokenId);
 
         if (tokenData != null) {
-            // A stored value with fewer than three elements, invalid JSON, or a third element that
-            // is not a long is logged and treated as missing.
-            try {
-                ListIterator<String> parts = new Gson()
-                    .<List<String>>fromJson(tokenData, TOKEN_LIST_TYPE)
-                    .listIterator();
-                String tokenType = parts.next();
-                String token = parts.next();
-                long validUntil = Long.valueOf(parts.next());
-
-                return new TokenData(validUntil, tokenId, tokenType, token);
-            } catch (JsonSyntaxException | NoSuchElementException | NumberFormatException e) {
-                LOGGER.log(Log.ERROR, "Invalid token found with id:", tokenId, e);
-                return null;
-            }
+            return parseToken(tokenId, tokenData);
         }
 
         LOGGER.log(Log.DEBUG, "No token found with id:", tokenId);
@@ -83,7 +97,7 @@
         List<TokenData> tokens = new ArrayList<>(tokenIds.size());
 
         // Ids whose data no longer parses are skipped, so the list can be shorter than the key
-        // set.
+        // set. They stay stored until deleteStaleTokens removes them; expired tokens are listed.
         for (String id : tokenIds) {
             if (getToken(id) != null) {
                 tokens.add(getToken(id));
@@ -95,9 +109,9 @@
 
     @Override
     public final void setToken(TokenData token) {
-        // Order is getToken(), getTokenData(), then validUntil as a decimal string; getToken reads
-        // them back in this order and passes the first two as the third and fourth constructor
-        // arguments.
+        // Order is getToken(), getTokenData(), then validUntil as a decimal string; parseToken
+        // reads them back in this order and passes the first two as the third and fourth
+        // constructor arguments.
         String tokenJson = new Gson().toJson(
             Arrays.asList(
                 token.getToken(),
@@ -106,4 +120,22 @@
 
         store.put(token.getTokenId(), tokenJson);
     }
+
+    private static TokenData parseToken(String tokenId, String tokenData) {
+        // A stored value with fewer than three elements, invalid JSON, or a third element that is
+        // not a long is logged and yields null.
+        try {
+            ListIterator<String> parts = new Gson()
+                .<List<String>>fromJson(tokenData, TOKEN_LIST_TYPE)
+                .listIterator();
+            String tokenType = parts.next();
+            String token = parts.next();
+            long validUntil = Long.valueOf(parts.next());
+
+            return new TokenData(validUntil, tokenId, tokenType, token);
+        } catch (JsonSyntaxException | NoSuchElementException | NumberFormatException e) {
+            LOGGER.log(Log.ERROR, "Invalid token found with id:", tokenId, e);
+            return null;
+        }
+    }
 }
